The DownLoadService tests only ever broadcast ACTION_DOWNLOAD_COMPLETE carrying the service's own download id. On a real device that action fires for every download on the system, including other apps' downloads. Nothing checks that the service ignores a completion for a download it did not enqueue. A regression there would install the app, or post an exit event, at the wrong moment. Add coverage showing that a foreign completion causes no exit event and no install, and that the service's own completion afterwards still installs normally.

The test class drives DownLoadService through Robolectric's DownloadManager shadow. The static helper complete looks up the request the service enqueued by service.getDownloadId() and sets its status. It then registers an ExitCounter on the default EventBus, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to service.getDownloadId(), idles the main looper, and returns how many EventExit posts it saw. Both existing tests go through this helper, so every broadcast the service receives in the suite carries the matching id.

That leaves the service's filtering untested. The system sends ACTION_DOWNLOAD_COMPLETE to every registered receiver whenever any download finishes, so the service has to compare the extra id against the one it kept. With the current helper, a service that skipped that comparison would pass both tests, because the id always matches. I want a case where the id differs and the outcome must differ.

The helper is the natural place to vary this. I keep the existing three-argument complete unchanged for current callers and have it delegate to a new four-argument form that takes the id to broadcast as a long. The status still goes onto the request looked up by service.getDownloadId(). That way the service's own request is in a deliberate state while a different id is on the wire. The existing comment "Same lookup as above, keyed by the id the service kept" stays accurate, because the lookup key does not change; only the broadcast extra becomes a parameter. getDownloadId probably returns a long, as DownloadManager.enqueue does. I also need to check that passing it through as a long keeps the extra type the same as before.

I considered a separate test helper that builds the broadcast inline. That would duplicate the EventBus register, idle and unregister sequence, and the comments about why the counter is scoped to one broadcast. Parameterising the id keeps that sequence in one place.

The new test enqueues a download for doctor-1.3.0.apk and calls complete with STATUS_SUCCESSFUL but with service.getDownloadId() + 1 as the broadcast id. The status choice matters. If I used STATUS_FAILED, a service that ignored the id would still post nothing and start nothing, and the test would prove nothing. With STATUS_SUCCESSFUL on the service's own request, only the id check stops the install. Expected: 0 exit events and getNextStartedActivity() returning null. Say the service's id is 5. Today the helper would broadcast 5 and a correct service installs. Under the new call it broadcasts 6, and a correct service must do nothing.

The second half of the same test covers a subtler edge case. A service that unregisters its receiver on the first ACTION_DOWNLOAD_COMPLETE it sees, whatever the id, would drop the foreign event but then miss its own. So after the foreign broadcast, the test calls the three-argument complete with STATUS_SUCCESSFUL. It expects exactly 1 exit event and a started ACTION_VIEW intent whose data path ends with "/doctor-1.3.0.apk". Setting the status again is harmless, since it is already successful. I add assertNotNull on the intent before dereferencing it, so a missing install reads as a clear assertion failure rather than a NullPointerException. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The class header comment says the helper broadcasts with the service's download id and lists the success and failure outcomes. It needs to say the broadcast normally carries that id and that a completion for another id is ignored, with the real completion still installing afterwards. The javadoc on the new overload explains that the broadcast id may differ while the status still lands on the service's request. Nothing in the two existing tests changes: they call the three-argument form, which sends exactly what it sent before.

@@ -2,9 +2,10 @@
  * Drives DownLoadService against Robolectric's DownloadManager shadow. Constructing the service
  * enqueues a request, and the test checks its URI, title, description, APK MIME type, visible
  * notification and destination file name. The complete helper fakes the system finishing that
- * download by setting the request's status and broadcasting ACTION_DOWNLOAD_COMPLETE with the
- * service's download id. On success the service starts a view intent for the downloaded APK and
- * posts one EventExit. On failure it posts none and starts no activity.
+ * download by setting the request's status and broadcasting ACTION_DOWNLOAD_COMPLETE, normally with
+ * the service's download id. On success the service starts a view intent for the downloaded APK and
+ * posts one EventExit. On failure it posts none and starts no activity. A completion broadcast for
+ * some other download id is ignored, and the service's own completion still installs afterwards.
  */
 package com.selvador.doctor.common.service;
 
@@ -73,6 +74,14 @@
 
     /** The device's download service finishes the download with this status; returns the exit events posted. */
     static int complete(Activity host, DownLoadService service, int status) {
+        return complete(host, service, status, service.getDownloadId());
+    }
+
+    /**
+     * Like the above, but the completion broadcast carries broadcastId, which need not be the
+     * service's own id; the status is still set on the request the service enqueued.
+     */
+    static int complete(Activity host, DownLoadService service, int status, long broadcastId) {
         DownloadManager dm = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
         // Same lookup as above, keyed by the id the service kept, so the status lands on the
         // request the service enqueued.
@@ -85,7 +94,7 @@
         // and unregistered afterwards so the subscriber does not linger on the shared default bus.
         EventBus.getDefault().register(exits);
         host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.getDownloadId()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId));
         // The broadcast is delivered through the main looper; idling runs the receiver before the
         // count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +110,21 @@
         assertEquals(0, complete(host, service, DownloadManager.STATUS_FAILED));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void completionForAnotherDownloadIsIgnored() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DownLoadService service = new DownLoadService(host, "眼科医生", "正在下载新版本", "http://127.0.0.1:8480/files/app/doctor-1.3.0.apk");
+        // Another download finishing broadcasts the same action with its own id. The service's
+        // request is already marked successful, so only the id check keeps it from installing here.
+        assertEquals(0, complete(host, service, DownloadManager.STATUS_SUCCESSFUL, service.getDownloadId() + 1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The receiver must still be listening: the service's own completion installs as usual.
+        assertEquals(1, complete(host, service, DownloadManager.STATUS_SUCCESSFUL));
+        Intent install = shadowOf(host).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/doctor-1.3.0.apk"));
+    }
 }
